The paged follow list loses its layout when a later page does not simply continue the offline rooms. If a group first turns up on a later page, or comes back after another group, its rooms arrive without a title and look like part of the group above. Other groups that run over a page break restart in the first column, and rooms that compare equal on one page share a column. Each group should have its title wherever it starts in the list, and its rooms should alternate columns without a break across pages. The recommended list must look the same as today.

loadMyfollowData turns each page of followData into rows: a type 1 title row for a group, then one type 2 row per room, with the column as the last argument of LiveItem. The list is shown in two columns, so that argument has to alternate between 0 and 1 inside a group. The state carried between pages is mTempLiveList, which collects only rooms whose cateId is "offline_follow". Its contents are never used, only the parity of its size.

That state covers exactly one situation, where the offline group is already on screen and the next page brings more of it. The title row depends on offset == 0 and on nothing else. So the code treats every later page as a continuation, whether or not the group in question is the one that ends the list.

Take a first page with three online rooms and an empty offline group. It gives the online title and columns 0, 1, 0, and the empty offline group adds nothing. A later page then brings two offline rooms. Today no title is added because offset is not 0, and since mTempLiveList is empty the rooms get columns 0 and 1. The user sees offline rooms directly under the online title, and two neighbouring rooms, the last online one and the first offline one, both claim column 0.

The column formula has two weaknesses of its own. The parity shift applies only to "offline_follow", so any other group that spans two pages starts again at column 0. If such a group ends the first page with three rooms, its next room gets 0 where it should get 1. The other weakness is indexOf, which returns the first equal element. A group holding A, an equal A, and then B gets columns 0, 0, 0, because the positions found are 0, 0 and 2. It also searches the list again for every room, which is needless work.

What the loader needs to know is which group is at the end of the list and how many of its rooms are there. With those two values both decisions follow. If an arriving group is the one at the end, it continues without a title and its next column comes from the count. If it is not, it gets a title and starts from column 0. I therefore replace mTempLiveList with mLastCateId and mLastCateRooms.

I consider keeping a count per cateId instead, so that a title appears only the first time a group is seen. That fails when a group comes back after another one: its rooms would land under the wrong title, and its column would continue from rows that are no longer next to it. Since later rows are meant to go after the existing ones, only the last group can really be continued. Remembering that group alone is both smaller and more correct.

The smallest repair would be to keep mTempLiveList and add a condition to the title row. I would still need to know which group ends the list, and the parity shift would still be tied to the offline group. Keeping a list of beans just to read its size is also awkward when an integer says the same thing, so rewriting the row building is cleaner than adding a third special case to it.

The first page keeps its present rule. Every non-empty group at offset 0 gets a title, even if two neighbouring entries carry the same cateId, so I leave offset == 0 in the condition beside the new check. Each title opens a group and sets the count back to 0, so first-page columns are the same as now unless equal rooms occur. Later pages still leave out "online_follow", and because a skipped group never reaches the helpers, it cannot disturb the remembered group.

An empty first page needs care. The offset 0 branch still resets the state before any row is built, otherwise a refresh that returns nothing would leave the old group remembered, and a following page could continue a list that is gone. I also let continuesRoomGroup require mLastCateRooms to be above 0. Without that, a group with a null cateId after a reset would match the null in mLastCateId and lose its title.

With the first example the new code gives the online title and columns 0, 1, 0 as before. On the later page the remembered group is "online_follow" and the arriving one is "offline_follow", so a title row is posted, followed by columns 0 and 1. In the case that works today, three offline rooms followed by three more, the count is 3 when the second page arrives. The columns are 1, 0, 1, which is what the parity shift produces now, and no second title appears.

loadUnfollowData writes i % 2 in two places, once for small groups and once for the first four rooms of a larger one. Those columns are right, but it is the same layout rule, so I let both places call roomColumn. For positions 0 to 3 it returns 0, 1, 0, 1, exactly as now. I build the LiveItem in each loader rather than in a shared helper, because the room type in the recommended response is probably the same but nothing in these lines confirms it.

Observers can notice one thing: a list from a later page may now contain type 1 rows, where until now it held only type 2 rows. LoginedFollowFragment calls loadMyfollowData with its page value and takes the rows from there. Its adapter already receives type 1 rows on the first page, so appending one later should probably work, but it is worth checking that the fragment does not assume later pages hold rooms only. I state this on liveResult, since that is where an observer would look.

The order of requests matters as it does today. The first page has to succeed before later ones, and a late page that arrives after a refresh would still be counted. I keep that requirement in the header comment rather than widen this work. The result callback assigns liveResult.value directly, so it probably runs on the main thread, and the two plain fields then need no synchronisation.

Tests should pin down the rows, not the fields. The main cases are a group first appearing on a later page, a group returning after a different one, and a continued offline group with an odd and an even number of earlier rooms. A continued group with another cateId, two equal rooms in one group, and an empty first page followed by a filled one complete the set. One check on the recommended list with seven rooms in a group should confirm the title, columns 0, 1, 0, 1 and the type 3 row.

@@ -2,10 +2,10 @@
  * A view model that fetches follow and video-contribution data through QieNetClient and flattens
  * each response into a list of BaseMultiItem rows, each tagged with an integer view type, then
  * posts that list to liveResult. Every loader posts an ErrorStatus to error when the request
- * fails. loadMyfollowData is paged by offset and uses mTempLiveList to carry state between pages,
- * so offline rooms keep alternating columns across pages. An offset 0 call resets that state, so
- * the first page has to load before any later page. loadContributeData also posts the raw first
- * page to contributeResult.
+ * fails. loadMyfollowData is paged by offset and remembers the last group of rooms it laid out, so
+ * a later page either continues the alternating columns of that group or opens another group with
+ * a title row. An offset 0 call resets that state, so the first page has to load before any later
+ * page. loadContributeData also posts the raw first page to contributeResult.
  */
 package tv.douyu.user.model
 
@@ -25,15 +25,24 @@
 
  class FollowModel : BaseViewModel() {
     /**
-     * Offline rooms from earlier pages of loadMyfollowData since the last offset 0 load. Only its size is read, and its
-     * parity decides which column the next offline room takes.
-     */
-    private val mTempLiveList: MutableList<LiveBean> by lazy { mutableListOf<LiveBean>() }
+     * cateId of the group that ends the list built by loadMyfollowData since the last offset 0 load. It means nothing
+     * while mLastCateRooms is 0.
+     */
+    private var mLastCateId: String? = null
+
+    /**
+     * Number of rooms laid out so far in that last group, over all pages. It decides which column the next room takes.
+     */
+    private var mLastCateRooms = 0
 
     /**
      * Set only when page 1 of loadContributeData succeeds; later pages leave it unchanged.
      */
     val contributeResult: MediatorLiveData<VideoContributeBean> by lazy { MediatorLiveData<VideoContributeBean>() }
+    /**
+     * Holds the rows of the latest response only. The rows of a later loadMyfollowData page belong after the rows already
+     * shown, and they include a title row wherever a page starts another group.
+     */
     val liveResult by lazy { MediatorLiveData<List<BaseMultiItem<Any>>>() }
     val liveList by lazy { MediatorLiveData<List<LiveBean>>() }
     /**
@@ -56,8 +65,8 @@
                                 list.add(BaseMultiItem(1, result.data.online_follow[it].title))
                                 for (i in result.data.online_follow[it].data.indices) {
                                     // Type 2 rows wrap each room in a LiveItem whose last argument
-                                    // is i % 2, so indices 0, 1, 2 give columns 0, 1, 0.
-                                    list.add(BaseMultiItem<Any>(2, LiveItem(result.data.online_follow[it].data[i], "", i % 2)))
+                                    // is the column, so indices 0, 1, 2 give columns 0, 1, 0.
+                                    list.add(BaseMultiItem<Any>(2, LiveItem(result.data.online_follow[it].data[i], "", roomColumn(i))))
                                 }
                             }
                             else -> {
@@ -67,7 +76,7 @@
                                     // show the first four rooms, then a "more" entry
                                     list.add(BaseMultiItem(1, result.data.online_follow[it].title))
                                     for (i in 0..3) {
-                                        list.add(BaseMultiItem<Any>(2, LiveItem(result.data.online_follow[it].data[i], "", i % 2)))
+                                        list.add(BaseMultiItem<Any>(2, LiveItem(result.data.online_follow[it].data[i], "", roomColumn(i))))
                                     }
                                     list.add(BaseMultiItem(3, result.data.online_follow[it]))
                                 }
@@ -88,44 +97,27 @@
     fun loadMyfollowData(offset:Int){
         QieNetClient.getIns().put("token", UserInfoManger.getInstance().getToken()).put("offset",""+offset).GET("app_api/v12/my_follow_page",object : QieHttpResultListener<QieResult<FollowDataBean>>(httpListenerList){
             override fun onQieSuccess(result: QieResult<FollowDataBean>) {
-                // Clearing the record on the first page makes a fresh list start offline rooms at
-                // column 0.
+                // The first page starts a fresh list, so it must not continue a group of the old
+                // one, even if the page itself turns out to be empty.
                 if (offset == 0) {
-                    mTempLiveList.clear()
-                }
-                val list = ArrayList<BaseMultiItem<Any>>()
-                if (!result.data.followData.isEmpty()){
-                    var liveList = mutableListOf<LiveBean>()
-                    result.data.followData.forEach{ item ->
-                        if(offset ==0 || ("online_follow" != item.cateId)){
-                            if(!item.data.isEmpty()){
-                                // Title rows are also added only on the first page, so later pages
-                                // only extend the rooms already shown.
-                                if(offset == 0){
-                                    list.add(BaseMultiItem(1, item.title))
-                                }
-                                item.data.forEach { bean ->
-                                    // keep the two-column parity consistent with offline rooms from earlier pages
-                                    if("offline_follow" ==item.cateId && (mTempLiveList.size %2 !=0)){
-                                        // If an odd number of offline rooms came before, the
-                                        // column shifts by one: with 3 earlier rooms, indexOf 0
-                                        // gives column 1, so this page continues 1, 0, 1. indexOf
-                                        // returns the first equal element, so equal beans share
-                                        // one column.
-                                        list.add(BaseMultiItem<Any>(2, LiveItem(bean, "", (item.data.indexOf(bean)+1) % 2)))
-                                    }else {
-                                        list.add(BaseMultiItem<Any>(2, LiveItem(bean, "",item.data.indexOf(bean) % 2)))
-                                    }
-                                    if("offline_follow" ==item.cateId){
-                                        liveList.add(bean)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Only offline rooms are recorded, because only their count drives the parity
-                    // check above.
-                    mTempLiveList.addAll(liveList)
+                    openRoomGroup(null)
+                }
+                val list = ArrayList<BaseMultiItem<Any>>()
+                result.data.followData.forEach { item ->
+                    // Later pages leave out the online rooms.
+                    val wanted = offset == 0 || "online_follow" != item.cateId
+                    if (wanted && !item.data.isEmpty()) {
+                        // On the first page every group gets a title row. On later pages only a
+                        // group that does not continue the end of the list gets one.
+                        if (offset == 0 || !continuesRoomGroup(item.cateId)) {
+                            list.add(BaseMultiItem(1, item.title))
+                            openRoomGroup(item.cateId)
+                        }
+                        // With 3 rooms of this group on earlier pages, the columns go on as 1, 0, 1.
+                        item.data.forEach { bean ->
+                            list.add(BaseMultiItem<Any>(2, LiveItem(bean, "", nextRoomColumn())))
+                        }
+                    }
                 }
                 // An empty followData still posts an empty list, which replaces whatever was
                 // shown.
@@ -138,6 +130,35 @@
             }
         })
     }
+
+    /**
+     * Makes cateId the last group of the loadMyfollowData list, with no rooms laid out yet.
+     */
+    private fun openRoomGroup(cateId: String?) {
+        mLastCateId = cateId
+        mLastCateRooms = 0
+    }
+
+    /**
+     * True if rooms of cateId can follow the end of the loadMyfollowData list without a title row of their own.
+     */
+    private fun continuesRoomGroup(cateId: String?): Boolean {
+        return mLastCateRooms > 0 && mLastCateId == cateId
+    }
+
+    /**
+     * Counts one more room in the last group and returns the column that room takes.
+     */
+    private fun nextRoomColumn(): Int {
+        val column = roomColumn(mLastCateRooms)
+        mLastCateRooms++
+        return column
+    }
+
+    /**
+     * Column of the room at this position in its group. Rooms are shown in two columns, 0 and 1.
+     */
+    private fun roomColumn(position: Int): Int = position % 2
 
     fun loadDynamicData(ids:String =""){
         // Sends the token and a fixed limit of 20. The ids argument is not included in the
